Every request task built on BlueTcpRequestTask blocks for a reply once its send succeeds. There is no way to say that the server answers nothing, so a notification-style request holds its thread waiting for a message that never comes, and a request that did go out cannot be recorded as successful. Let a task declare that it expects no reply. Such a task should finish as soon as the send is done, count a successful send as success, and still report a failed send as today. Tasks that declare nothing must behave exactly as they do now.

The execution method assumes that a request always has an answer. It registers the request id as a waiting key, sends through super.execute(), and on REQUEST_SUCESS goes straight into respondable.Wait. Nothing a subclass can declare changes that. For a message the server merely consumes, the wait has nothing to match, so the calling thread sits there until Wait gives up, probably through some timeout inside the respondable. The outcome then describes the missing reply and not the send that worked.

Take a one-way request with id 42. Today the key "42" is registered, the message goes out, and the thread blocks in Wait although nobody will ever answer that key. With the new behaviour no key is registered, super.execute() returns with REQUEST_SUCESS, the wait is skipped, and the summary is SUCCESS with code -1 and an empty message. Those are the values an echo reply already gets from the defaults in setResultSummary, so the one-way case follows an existing convention instead of inventing a new code.

Skipping the wait is not enough on its own. In setResultSummary a successful request of any type but ServerEchoReply goes on to gpbType2.getResult with the server response, and a one-way request has no response to read a code from. The summary therefore has to know about the declaration too, and take the same unchecked branch as the echo reply. Declaring ServerEchoReply as the reply type would be a tempting workaround, but it only bypasses the code check; the task would still register its key and block, and the summary would claim a reply type that is not true.

I want the declaration to be an overridable method that returns true by default. Subclasses already plug into this class by implementing onResponseReceived, so a second small hook fits how they are written. A constructor flag would need another constructor beside the present one, for something that is fixed per kind of request and not per instance. Overriding executeWithResultHandling is possible since it is public and not final, but each such subclass would have to repeat the summary, hook and event sequence by hand, and that sequence is what the final execute is meant to protect.

Inside the execution method I read the answer once into a local and use it for registering, waiting and removing. That keeps the finally block symmetrical with the registration even if an override is careless, so a key that was added is always removed and none is removed that was never added. The summary asks the method again, so the contract has to state that the answer stays constant for the life of the task.

The failure path needs no special handling. If the send of request 42 fails, the wait is skipped today as well, and the summary stays REQUEST_FAIL with the numeric value of the TcpRequestResult. A one-way task gets the same. The reclassification of a read without a server message sits in the block that is now skipped, so a one-way success is not mistaken for an empty read.

The hook and the event still run for one-way tasks, which means onResponseReceived can see a successful result with no server message. Its comment should say so. The comments on the class, the summary and execute also speak of an unconditional wait or of echo replies alone, and they need to match. One thing still has to be checked: TcpReceiveTask tests its reply task against BlueTcpRequestTask, so if a server answers a one-way request after all, that side should cope with a reply that has no waiting key.

Existing subclasses such as ShutdownConnectionTask and GetAllUnreadTask inherit true and keep the register, send, wait and remove order. A test should pin that with a fake respondable, then check that a one-way task never touches it, yields SUCCESS with code -1 after a good send, and yields REQUEST_FAIL with the transport value after a bad one.

@@ -3,6 +3,8 @@
  * execute delegates to executeWithResultHandling. That method registers a waiting key for the
  * request id with the context's respondable, then sends through the parent execute. If the send
  * succeeds, it blocks in Wait for the matching reply, and a finally block always removes the key.
+ * A task whose expectsReply returns false registers no key and does not wait; it goes on as soon
+ * as the send is done.
  * It then sets the summary, runs the subclass hook onResponseReceived, handles server errors, and
  * posts a TcpResponseEvent on the shared event bus. gpbType2 is the expected reply type, used to
  * read result codes and debug text.
@@ -59,21 +61,22 @@
 
 	/**
 	 * On transport failure the code becomes the TcpRequestResult's numeric value and the task
-	 * stays REQUEST_FAIL. On success, echo replies pass unchecked, and other replies map the
-	 * server code through isSuccessCode to SUCCESS or RECEIVE_SERVER_ERROR. Unlike
-	 * initResultSummary, this dereferences responseContext without a null check.
+	 * stays REQUEST_FAIL. On success, echo replies and requests that expect no reply pass
+	 * unchecked, and other replies map the server code through isSuccessCode to SUCCESS or
+	 * RECEIVE_SERVER_ERROR. Unlike initResultSummary, this dereferences responseContext without a
+	 * null check.
 	 */
 	@Override
 	public void setResultSummary(BlueTcpResponseContext responseContext) {
-		// These defaults survive for an echo reply, which is recorded as SUCCESS with code -1 and
-		// an empty message.
+		// These defaults survive for an echo reply and for a sent request that expects no reply;
+		// both are recorded as SUCCESS with code -1 and an empty message.
 		int resultCode = -1;
 		String resultMessage = "";
 		TcpTaskResult taskResult = TcpTaskResult.REQUEST_FAIL;
 		TcpRequestResult reqResult = responseContext.getTcpRequestResult();
 		if (TcpRequestResult.REQUEST_SUCESS == reqResult) {
 			Object response = (Object)responseContext.getServerResponseContext();
-			if (gpbType2 == GpbTypeValue.ServerEchoReply) {
+			if (!expectsReply() || gpbType2 == GpbTypeValue.ServerEchoReply) {
 				taskResult = TcpTaskResult.SUCCESS;
 			} else {
 				SSMGPB.Result result = gpbType2.getResult((GeneratedMessageLite)response);
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Final so subclasses cannot skip the wait, summary and event sequence; an empty read is only
+	 * Final so subclasses cannot skip the wait, summary and event sequence, except that
+	 * expectsReply can turn off the wait; an empty read is only
 	 * logged here, since its summary was already recorded.
 	 */
 	@Override
@@ -109,14 +113,19 @@
 	}
 
 	public BlueTcpResponseContext executeWithResultHandling() throws IOException {
-		// Key is the request id as decimal text, e.g. id 42 gives "42"; it is registered before
-		// super.execute() sends, so the pair exists before any reply can be matched.
+		// Read once, so that the key is removed below exactly when it was registered here.
+		boolean replyExpected = expectsReply();
+		// Key is the request id as decimal text, e.g. id 42 gives "42"; if a reply is expected, it
+		// is registered before super.execute() sends, so the pair exists before any reply can be
+		// matched.
 		String waitingKey = String.valueOf(getRequestId2());
 		BlueTcpResponseContext response;
 		try {
-			respondable.addWaitingPair(waitingKey);
+			if (replyExpected) {
+				respondable.addWaitingPair(waitingKey);
+			}
 			response = super.execute();
-			if (TcpRequestResult.REQUEST_SUCESS == response.getTcpRequestResult()) {
+			if (replyExpected && TcpRequestResult.REQUEST_SUCESS == response.getTcpRequestResult()) {
 				response = respondable.Wait(waitingKey,response);
 				TcpRequestResult tcpRequestResult = response.getTcpRequestResult();
 				// A successful read that carries no server message is reclassified, so
@@ -129,7 +138,9 @@
 		} finally {
 			// Runs even when sending or waiting throws, so no key is left registered; in that case
 			// the exception propagates and the summary and event steps below are skipped.
-			respondable.removeWaitingPair(waitingKey);
+			if (replyExpected) {
+				respondable.removeWaitingPair(waitingKey);
+			}
 		}
 		// Must precede handleServerError, which reads the summary written here.
 		this.setResultSummary(response);
@@ -198,8 +209,17 @@
 	}
 
 	/**
+	 * Whether the server answers this request; true unless a subclass overrides it. When false,
+	 * execute does not wait, and a successful send alone is recorded as SUCCESS. The answer must
+	 * stay the same for the life of the task.
+	 */
+	public boolean expectsReply() {
+		return true;
+	}
+
+	/**
 	 * Subclass hook, called after the summary is set and before server-error handling and the
-	 * event post.
+	 * event post. When expectsReply is false, the context holds no server message even on success.
 	 */
 	public abstract void onResponseReceived(BlueTcpResponseContext response);
 }
